`loadConversations()` in `RepostListViewModel` is harder to read than the job it does. The rule for which conversations to leave out is buried in a hand-written iterator loop. The letter list is filled by two nearly identical branches that differ only in one string. Please simplify the method so that it reads as a short sequence of steps, with the leave-out rule and the letter rule each stated once and readable on its own. This is a pure cleanup: the same conversations, order and letters must reach both LiveData fields.

`loadConversations()` does everything inside one lambda on the disk executor. It queries the conversations, removes some of them, puts the "MutualFollow" entry at index 0, derives one `LetterBean` per entry, and posts both lists to the main thread. The steps are sound, but two of them are written at a much lower level than the others, so the rules they carry are hard to pick out.

The first is the removal loop. It declares an iterator, advances it by hand and calls `iterator.remove()`, which is all plumbing around a single yes-or-no question. The question itself is an `if` condition spread over five lines, mixing `&&` and `||`, with the `||` operand starting its own line below the name and users test. A reader has to work out the precedence to see that a special conversation goes whatever its name is. The second is the letter loop, where both branches of `if (index != 1)` call `letterData.add(LetterBean(it.name, ...))` and only the string differs. Any later change to how a `LetterBean` is built would have to be made twice.

I move each rule into a small private function and let the standard library do the walking. `isDropped` holds the condition, with explicit parentheses around the name and users part, and `result.removeAll { isDropped(it) }` applies it. `lettersFor` uses `mapIndexed`, so there is one `LetterBean` call and the index only selects the string. The comments that explain the two rules move with them, and the one justifying the explicit iterator goes because it would no longer be true.

I considered `filter` instead of `removeAll`. It returns a read-only `List`, so the following `result.add(0, mutualFollow)` would need a further copy through `toMutableList()`, and the published list would no longer be the one the query returned. Removing in place avoids both. I also prefer Kotlin's `removeAll` with a predicate to Java's `removeIf`, because `removeIf` on Android depends on the API level or on desugaring, while the Kotlin extension does not.

Take a query that returns three entries: one named "Team" with users, one with an empty name and null users, and one named "Trip" with users, none of them special. The present loop removes the second, the head goes in front, and the letters come out as "%", "$", "%". With the new lines `isDropped` is true only for the second entry, the list is again head, "Team", "Trip", and `lettersFor` yields "%" for index 0, "$" for index 1 and "%" for index 2. If "Team" were a special conversation, its name would not save it in either version, and "Trip" would move to index 1 and receive "$".

The smallest case is a query whose entries are all dropped, or that returns none. Then the list holds only the "MutualFollow" entry, index 1 never occurs, and the single letter is "%", as now. The evaluation order inside the condition also stays as it is: the name first, then `users` for null before `isEmpty()`, and `isSpecialConversation` only when the first part is false.

One point deserves a check. On a random-access list, Kotlin's `removeAll` moves the kept elements forward and trims the tail, so it needs `set` and `removeAt` rather than the iterator's `remove`. The list already accepts `iterator.remove()` and `add(0, ...)`, so it is probably a plain `ArrayList`, which supports all of these. The relative order of the kept entries is the same either way.

Nothing changes for callers. `RepostListFragment` gets the view model through `ViewModelProviders` and calls `loadConversations()` with no arguments, and that still compiles and behaves the same. A test should pin the outcome through the two LiveData fields rather than the private functions: an unnamed entry without users is gone, an unnamed entry with users stays, a named special entry is gone, the head comes first, and both lists have equal length with "$" only at index 1.

@@ -23,37 +23,14 @@
         HyApp.getAppExecutors().diskIO().execute {
             val result =
                 ChatConversationDao.queryConversations(-1, Int.MAX_VALUE)
-            // An explicit iterator is used so entries can be removed while the list is being
-            // walked.
-            val iterator = result.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // An entry is dropped when it has an empty name and null or empty users, or when
-                // its id is special, whatever its name.
-                if (TextUtils.isEmpty(
-                        item.name
-                    ) && (item.users == null || item.users.isEmpty())
-                    || ChatConversationHelper.isSpecialConversation(item.conversationId)
-                ) {
-                    iterator.remove()
-                }
-            }
+            result.removeAll { isDropped(it) }
             val mutualFollow = ChatConversationBean()
             mutualFollow.conversationId = "MutualFollow"
             mutualFollow.name = "互关通讯录"
             // The entry is added after filtering, so the filter never sees it and it always comes
             // first.
             result.add(0, mutualFollow)
-            val letterData = mutableListOf<LetterBean>()
-            // Index 1, the first real conversation after the inserted head, gets "$" and every
-            // other entry gets "%". For example, [MutualFollow, A, B] gives %, $, %.
-            result.forEachIndexed { index, it ->
-                if (index != 1) {
-                    letterData.add(LetterBean(it.name, "%"))
-                } else {
-                    letterData.add(LetterBean(it.name, "$"))
-                }
-            }
+            val letterData = lettersFor(result)
             // LiveData.value must be set on the main thread, so both results are posted there. The
             // letters are assigned before the conversations.
             HyApp.getAppExecutors().mainThread().execute {
@@ -64,4 +41,19 @@
         }
     }
 
+    // An entry is dropped when it has an empty name and null or empty users, or when its id is
+    // special, whatever its name.
+    private fun isDropped(item: ChatConversationBean): Boolean {
+        return (TextUtils.isEmpty(item.name) && (item.users == null || item.users.isEmpty())) ||
+                ChatConversationHelper.isSpecialConversation(item.conversationId)
+    }
+
+    // Index 1, the first real conversation after the inserted head, gets "$" and every other entry
+    // gets "%". For example, [MutualFollow, A, B] gives %, $, %.
+    private fun lettersFor(conversations: List<ChatConversationBean>): List<LetterBean> {
+        return conversations.mapIndexed { index, item ->
+            LetterBean(item.name, if (index == 1) "$" else "%")
+        }
+    }
+
 }
